Private conversations inside a multimedia room do not work. Choosing a user for a private or directed message does nothing, so the screen never leaves Room mode. If the screen is already in Private mode, typed text is never sent to anyone and the send is reported as failed. Users should be able to open a private conversation with another member and have their text delivered only to that member. Refused targets should fall back to the room as they do today. Those are the user themself, blocked users, or anyone picked while no room is joined. The context menu should stop offering peer conversations with oneself.

The activity already has most of the state a peer conversation needs. There is a peerNode field, the currentChatMode inherited from the base class, setConversation and resetPeerConversation to switch modes and show the peer notice, and endSendPeerMessage as the UI-thread half of opening a conversation. What is missing is the first half. beginSendPeerMessage is an empty background method with a "Not implemented" comment. The base class probably calls it when the user picks the private or directed item from the context menu. Because it never reaches endSendPeerMessage, the mode never changes, and the menu items that buildContextMenu adds in Room mode lead nowhere.

The sending side has a matching gap. In beginSendMessage only the Room branch builds a Message and a RoomMessageModel. The Private branch only tracks an analytics event, so message stays null and nothing goes over the channel. roomMessageModel also stays null, and endSendMessage treats a null model as a failure. It logs "Could not send message in the room", shows the message_could_not_send toast and leaves the text in the field. So even if the mode could reach Private, every private send would look like an error.

I want beginSendPeerMessage to decide on a target node and pass it to endSendPeerMessage. The file already has an unused helper for this: getNodeOf builds a Node from roomIdentity with the user name as its instance. That is the member's address inside the room group, the same shape as the alias that beginEnterRoom registers under /groups/<room>/members. Addressing a private message to that node rather than to the bare room node is the obvious way to reach one member. I reuse getNodeOf instead of building the node inline.

The refusal cases fall out of the existing contract of endSendPeerMessage. A null target with no exception already drops back to Room mode and shows the private_user_chat_could_not_created toast. So beginSendPeerMessage only has to leave the target null in four cases: roomIdentity is null (not joined, failed join, or already left), the name is null or empty, isMyself says it is our own alias, or blockedUsers contains the name. That last rule matches endBlockUser, which already ends a peer conversation when its user is blocked. Letting a blocked user be picked again would undo that. Any unexpected exception goes through the same method with the exception attached, so it is logged with its stack trace.

I considered adding a separate toast per refusal reason. The current toast already says the conversation could not be created, and I want the failure path to stay as it is. So I keep the single fallback and only describe the refusals in the doc comment of endSendPeerMessage.

For sending, the Private branch of beginSendMessage now builds an envelope like the Room one. It has a new id, the alias as sender, PlainText content, and peerNode as the recipient instead of new Node(roomIdentity). peerNode is read once into a final local so the anonymous Message initializer captures a stable value. If it is null, the branch throws IllegalStateException, which the existing catch turns into endSendMessage(null, e). In practice that should not happen, because setConversation sets peerNode whenever the mode is not Room. But a background send could race with resetPeerConversation on the UI thread, and failing loudly is better than addressing null.

The Private branch also builds a RoomMessageModel so endSendMessage takes its success path: the row is added, the field is cleared, and the send button is re-enabled. The Room branch hard-codes OutgoingMessage. For the private row I use the roomMessageType the caller passes in, since that is probably where the base class marks a message as private. Labelling it as a plain outgoing room message would make a private line look public.

The existing call to super.displayRoomMessage after the send still runs in every mode, as its comment says. The Room branch already pairs that call with an adapter row, so Private now behaves like Room rather than introducing a new pattern. The outgoing-message comment above the branches becomes false, so I rewrite it. Room and Private now build envelopes. PublicToPeer still only tracks analytics, sends nothing, and ends in the error toast as today. Directed public messages need a way to tell other members who the line is for, and nothing in this class defines one, so I leave that mode alone and say so in the comment.

In buildContextMenu, Room mode currently offers both peer items for any selected user, including our own lines. With the new self check, picking yourself would only produce the fallback toast. So the Room branch now also requires !isMyself(selectedUserName), and I adjust its comment. The Private and PublicToPeer branches already compare against peerNode, so they stay as they are.

I also refresh two comments. The class header gains a sentence saying a private conversation addresses one member at that member's node inside the room. The peerNode field comment says the node is that room-member address, which is what private envelopes are sent to.

An example with roomIdentity "lobby@groups.example.net". The user picks "ana" for a private message with newChatMode Private. Today nothing happens and the mode stays Room. After the change the target is lobby@groups.example.net/ana, endSendPeerMessage calls setConversation(Private, that node), and the notice shows " ana". Typing "hi" then sends a Message from the alias to lobby@groups.example.net/ana with PlainText "hi", adds an outgoing row and clears the field. Today the same "hi" in Private mode sends nothing and shows message_could_not_send.

A second example: the user picks their own alias, or a name already in blockedUsers. Today this again does nothing. Afterwards the target stays null, endSendPeerMessage calls resetPeerConversation, and the toast private_user_chat_could_not_created appears. The same happens if the pick arrives after confirmExit has cleared roomIdentity.

Other paths keep working with the new state. onRoomEvent on LEFT already calls hasPrivateConversationWith, which compares peerNode's instance with the leaving user's name. Because getNodeOf sets the instance to the user name, a peer who leaves is matched and the screen drops back to Room. cancelPeerConversation and removeFromPrivateMessageIfExist work the same way.

Tests should pin down several things. Picking another member yields Private mode with peerNode equal to the room node plus that instance. Picking oneself, a blocked user, an empty name, or any name while roomIdentity is null leaves Room mode and shows the fallback toast. A Private send sends exactly one envelope whose recipient is peerNode and whose sender is the alias. A Room send still goes to new Node(roomIdentity). A PublicToPeer send still sends nothing and still reports the error. The Room-mode context menu for one's own message no longer contains the private and directed items. Nothing changes for the service binding that IrisTest checks, because the ServiceConnection and enterRoom stay as they are.

@@ -7,6 +7,8 @@
  * thread. Incoming room traffic arrives as broadcasts and is shown only when its roomName matches
  * roomIdentity. clientChannel, roomIdentity, aliasNode, peerNode and the inherited currentChatMode
  * are shared by all these steps, and a null roomIdentity means the screen is not in a room.
+ * A private conversation addresses one member directly, at that member's node inside the room,
+ * so the other members of the group do not receive its messages.
  */
 package net.ralnera.vivo_chat.activities;
 
@@ -78,8 +80,9 @@
     IrisChatManager irisChatManager;
 
     /**
-     * User of the current private or public-to-peer conversation; resetPeerConversation sets it
-     * back to null.
+     * User of the current private or public-to-peer conversation, as the member's node inside the
+     * room; private messages are addressed to it directly. resetPeerConversation sets it back to
+     * null.
      */
     private Node peerNode;
     /**
@@ -258,12 +261,30 @@
     @Background
     protected void beginSendPeerMessage(String userName, ChatMode newChatMode) {
 
-        // Not implemented
+        try {
+            Node targetPeerUser = null;
+
+            // A peer conversation needs a joined room and another, unblocked user. Any other
+            // choice leaves the target null, so endSendPeerMessage falls back to Room mode.
+            if (roomIdentity != null
+                    && userName != null
+                    && !userName.isEmpty()
+                    && !isMyself(userName)
+                    && !blockedUsers.contains(userName)) {
+                // The peer is addressed as a member of the room, with its name as the instance.
+                targetPeerUser = getNodeOf(userName);
+            }
+
+            endSendPeerMessage(targetPeerUser, newChatMode, null);
+        } catch (Exception e) {
+            endSendPeerMessage(null, newChatMode, e);
+        }
     }
 
     /**
      * Any exception or a null target falls back to Room mode and shows a toast; only a non-null
-     * target with no error switches the conversation.
+     * target with no error switches the conversation. beginSendPeerMessage passes a null target
+     * when no room is joined, or the chosen user is empty, the user themself or blocked.
      */
     @UiThread
     public void endSendPeerMessage(Node targetPeerUser, ChatMode newChatMode, Exception exception) {
@@ -291,9 +312,9 @@
             Message message = null;
             RoomMessageModel roomMessageModel = null;
 
-            // Only Room mode builds an envelope and a list model. In Private and PublicToPeer
-            // modes only analytics runs, so message and roomMessageModel stay null and nothing is
-            // sent over the channel.
+            // Room mode sends to the whole room and Private mode sends only to the peer's node;
+            // both build an envelope and a list model. In PublicToPeer mode only analytics runs,
+            // so message and roomMessageModel stay null and nothing is sent over the channel.
             if (currentChatMode == ChatMode.Room) {
                 AnalyticsHelper.trackEvent(AnalyticsConstants.Events.getRoomTalkEvent(roomName));
                 message = new Message() {{
@@ -314,6 +335,27 @@
 
             } else if (currentChatMode == ChatMode.Private) {
                 AnalyticsHelper.trackEvent(AnalyticsConstants.Events.getRoomPrivateTalkEvent(roomName));
+
+                // Read once, so a reset on the UI thread cannot change the recipient mid-build.
+                final Node privateTarget = peerNode;
+                if (privateTarget == null) {
+                    throw new IllegalStateException("No peer for the private conversation");
+                }
+
+                message = new Message() {{
+                    setId(EnvelopeId.newId());
+                    setFrom(aliasNode);
+                    setTo(privateTarget);
+                    setContent(new PlainText(text));
+                }};
+
+                // The row keeps the type chosen by the caller, so it is not shown as a public line.
+                roomMessageModel =
+                        new RoomMessageModel(
+                                -1,
+                                aliasNode.getInstance(),
+                                text,
+                                roomMessageType);
             } else {
                 AnalyticsHelper.trackEvent(AnalyticsConstants.Events.getRoomPublicTalkEvent(roomName));
             }
@@ -719,8 +761,9 @@
             superMenuItems.add(privateMessageItem);
         }
 
-        // In Room mode both peer options are offered for any user.
-        if (currentChatMode == ChatMode.Room) {
+        // In Room mode both peer options are offered for any user other than the user themself,
+        // since a peer conversation with oneself is refused.
+        if (currentChatMode == ChatMode.Room && !isMyself(selectedUserName)) {
             superMenuItems.add(privateMessageItem);
             superMenuItems.add(toUserMessageItem);
         }
